A TransactionType can be looked up from a code or a label, but it can't be read back. Code that holds one as the base type has no way to get its label, and nothing offers the set of known kinds, so a picker or an export has to repeat that set by hand. The lookups already repeat it twice.

Every transaction type, unrecognised ones included, should give its label. Callers should be able to get a read-only list of the known kinds. Both lookups should keep today's results, and two kinds sharing a code or label should fail loudly.

TransactionType works well in one direction only. fromCode and fromName turn a number or a text into a kind, but once a caller holds the result as a plain TransactionType, the base class offers it nothing. The comment in TradingType says so outright: getCode and getLabel are not declared on the base class, and the Companion has to call them on each concrete Instance.

The cost shows up in the Companion itself. The set of known kinds is written out as two long if chains, ten tests in fromCode and eleven in fromName, in different orders. A new kind has to be put into both, and forgetting one gives no error: that lookup simply falls through to a CustomType. Anyone wanting to offer the kinds in a filter would have to write a third copy.

I want two things for callers: a label on every value, and a list of the known kinds. For the label, an abstract getLabel on TransactionType is the natural shape. The known kinds already have a public getLabel returning String, so they satisfy it as they stand. They don't carry an Override annotation, which is a matter of tidiness and not of correctness, and I would rather leave it than touch every class for it. The private constructor means no class outside this file can extend the base, so a new abstract method breaks nobody.

CustomType is the one class that needs a new method. Its label is its name, because the name is exactly the text or code that wasn't recognised. That gives a useful round trip: passing the label back to fromName returns the same object for a known kind and an equal one for an unrecognised value. The exception is a CustomType built by hand with a known label. One holding "Deposit" has the label "Deposit", and fromName then gives DepositType.Instance, which isn't equal to it. That follows from the public constructor, so I state it in the comment on getLabel.

I considered putting getCode on the base class as well and decided against it. FeeType has no getCode today and is never returned by fromCode, and a CustomType may hold any text at all. A base method would have to return some marker for both, and -1 would look like a code that fromCode accepts, when fromCode(-1) really gives a CustomType named "-1". Leaving getCode on the kinds that have a real code keeps that distinction honest.

For the list, the obvious home is a static field on TransactionType or a field of Companion, and both are traps. Initialising a subclass initialises its superclass first. If the first thing the program touches is DepositType.Instance, the JVM starts on DepositType, goes up to TransactionType, and would fill the table there while DepositType.Instance is still null. Companion is no safer, because its object is created during that same superclass initialisation.

So the list goes into a separate private holder class, KnownTypes, which nothing touches until a lookup or a request for the list. By then TransactionType has finished initialising, and reading TradingType.Instance runs that class's initialiser normally. I also don't see a deadlock between threads: the holder depends on the kinds and the kinds depend on the base, but the base never depends on either. The reason deserves a comment on the class, since moving the table into Companion looks like a harmless cleanup.

KnownTypes registers each kind once, in ascending code order, with FeeType last through a method that takes no code. From that it fills a map by code, a map by label and the list itself. Both lookups become a map read followed by the same fallback to a new CustomType. I prefer this to looping over the list: speed hardly matters for eleven entries, but filling a map is the moment when a clash can be noticed.

The clash check matters because the comment in TradingType warns that codes and labels must stay distinct, or the first matching test hides the later ones. Nothing enforces that now. With plain map puts the rule would quietly flip, and the last registration would win instead. Registration therefore throws an IllegalStateException that names the shared code or label. It surfaces on the first use of the table, as an initialisation error, so any test that performs one lookup catches it. The ten codes and eleven labels tested today are described as distinct, so nothing in the present set should trigger it.

Null needs care. Today fromName(null) throws a NullPointerException because equals is called on the argument. A HashMap accepts a null key, so a bare map read would find nothing and hand back a CustomType with a null name, hiding the mistake until something later calls a method on that name. I check the argument explicitly first, which keeps the same exception type. The report parser already passes null through without calling fromName, so it is unaffected either way.

Concrete values show that the lookups keep their results. Under the present lines, fromCode(17) fails six tests, matches the seventh and returns TransferType.Instance; under the new ones the code map returns that same object. fromCode(4) matches nothing today and builds a CustomType named "4" on each call, and it still does. What changes is what can be done next: asking either result for its label through the base type doesn't compile today, and afterwards gives "Transfer" and "4".

On the text side, fromName("Fee") still gives FeeType.Instance, because FeeType is registered by label. fromName("deposit") still gives a CustomType holding "deposit", since String keys in a HashMap are compared exactly, with case, just as equals does now. fromName("2") stays a CustomType and doesn't become DepositType, because the two maps are separate and text is never parsed as a number.

Callers elsewhere compare against the singletons, check for CustomType with instanceof, and call fromCode and fromName through Companion. All of that relies on getting the same Instance objects back, and the tables store those very objects. The list is handed out through an unmodifiable view, so a caller who tries to sort or clear it gets an exception and can't damage the shared one. Several comments also have to move with the code: the one about matching in turn, the one about equals and null, the two in TradingType, and the one saying FeeType is reached only through fromName, since the list now contains it too.

A test should pin down the round trip for every entry of the list, the list's size of eleven with FeeType last, and that it can't be modified. It should check fromCode for each of the ten codes, plus 4 and -1 for the fallback, and fromName for null, "deposit" and "2". The initialisation order deserves its own case in a fresh JVM: touch DepositType.Instance first, then ask for the list and check that no entry is null. That is the case a table in the wrong place would fail, and an ordinary test sharing a process with others could easily miss it.

@@ -4,9 +4,18 @@
  * text label. The Companion maps a code or a label to that singleton and creates a CustomType for
  * anything it doesn't recognise. Singletons compare by identity, while CustomType instances
  * compare by name, so two lookups of the same unknown value are equal but are not the same object.
+ * Every value gives its label through getLabel. KnownTypes is the only place that lists the
+ * singletons, and both lookups and getKnownTypes read from it.
  */
 package com.lorrerel.profinanceapi.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransactionType {
@@ -15,90 +24,105 @@
 
   private TransactionType() {}
 
+  /**
+   * The text that stands for this kind: the fixed label of a singleton, or the name of a
+   * CustomType. Passing it to fromName gives the same singleton back, or an equal CustomType. The
+   * exception is a CustomType constructed directly with a known label, such as "Deposit", for which
+   * fromName gives the singleton instead.
+   */
+  public abstract String getLabel();
+
   public static final class Companion {
 
     /**
-     * Matches code against each singleton in turn. Unknown codes produce a CustomType named with
+     * Looks code up among the singletons. Unknown codes produce a CustomType named with
      * the code's decimal text, so distinct unknown codes stay distinct. FeeType has no getCode and
      * is never returned here.
      */
     public final TransactionType fromCode(int code) {
-      TransactionType result;
-
-      // Codes are tested in this order: 1, 2, 3, 5, 7, 8, 17, 98, 106, 111. fromCode(17) matches
-      // on the seventh test and returns TransferType.Instance, while fromCode(4) builds a new
-      // CustomType on each call.
-      if (code == TradingType.Instance.getCode()) {
-        result = TradingType.Instance;
-      } else if (code == DepositType.Instance.getCode()) {
-        result = DepositType.Instance;
-      } else if (code == WithdrawType.Instance.getCode()) {
-        result = WithdrawType.Instance;
-      } else if (code == SwapType.Instance.getCode()) {
-        result = SwapType.Instance;
-      } else if (code == BlockingType.Instance.getCode()) {
-        result = BlockingType.Instance;
-      } else if (code == UnblockingType.Instance.getCode()) {
-        result = UnblockingType.Instance;
-      } else if (code == TransferType.Instance.getCode()) {
-        result = TransferType.Instance;
-      } else if (code == CustodialType.Instance.getCode()) {
-        result = CustodialType.Instance;
-      } else if (code == FundingType.Instance.getCode()) {
-        result = FundingType.Instance;
-      } else if (code == PortfolioOvernightFeeType.Instance.getCode()) {
-        result = PortfolioOvernightFeeType.Instance;
-      } else {
-        // The code itself is kept as the name.
-        result = new CustomType(String.valueOf(code));
+      // fromCode(17) returns TransferType.Instance, while fromCode(4) builds a new CustomType on
+      // each call.
+      TransactionType known = KnownTypes.BY_CODE.get(code);
+      if (known != null) return known;
+
+      // The code itself is kept as the name.
+      return new CustomType(String.valueOf(code));
+    }
+
+    /**
+     * Matches the label exactly and case-sensitively against each singleton, FeeType included.
+     * name must not be null; a null throws NullPointerException. Any other text, such as "deposit",
+     * becomes a CustomType that holds it unchanged.
+     */
+    public final TransactionType fromName(String name) {
+      // The map would accept a null key and turn it into a CustomType without a name.
+      Objects.requireNonNull(name, "name");
+
+      TransactionType known = KnownTypes.BY_LABEL.get(name);
+      if (known != null) return known;
+
+      // A numeric string gives a value equal to what fromCode would give: fromName("42") equals
+      // fromCode(42), since both are CustomType("42"). fromName("2") is CustomType("2"), not
+      // DepositType, because text is never parsed as a code.
+      return new CustomType(name);
+    }
+
+    /**
+     * All singletons in ascending code order, with FeeType, which has no code, at the end. The list
+     * is read-only and never holds a CustomType.
+     */
+    public final List<TransactionType> getKnownTypes() {
+      return Collections.unmodifiableList(KnownTypes.ALL);
+    }
+  }
+
+
+  /**
+   * The one list of the singletons, with the lookup tables the Companion reads. A new kind has to
+   * be registered here and nowhere else.
+   *
+   * This is a class of its own because of initialisation order. Initialising a singleton's class
+   * initialises TransactionType first, so a table in a static field there, or in the Companion,
+   * would be filled while that singleton's Instance is still null. KnownTypes is initialised only
+   * when the Companion first reads it, after TransactionType is complete.
+   */
+  private static final class KnownTypes {
+
+    private static final List<TransactionType> ALL = new ArrayList<>();
+    private static final Map<Integer, TransactionType> BY_CODE = new HashMap<>();
+    private static final Map<String, TransactionType> BY_LABEL = new HashMap<>();
+
+    static {
+      register(TradingType.Instance, TradingType.Instance.getCode());
+      register(DepositType.Instance, DepositType.Instance.getCode());
+      register(WithdrawType.Instance, WithdrawType.Instance.getCode());
+      register(SwapType.Instance, SwapType.Instance.getCode());
+      register(BlockingType.Instance, BlockingType.Instance.getCode());
+      register(UnblockingType.Instance, UnblockingType.Instance.getCode());
+      register(TransferType.Instance, TransferType.Instance.getCode());
+      register(CustodialType.Instance, CustodialType.Instance.getCode());
+      register(FundingType.Instance, FundingType.Instance.getCode());
+      register(PortfolioOvernightFeeType.Instance, PortfolioOvernightFeeType.Instance.getCode());
+      // Found by label only.
+      register(FeeType.Instance);
+    }
+
+    private KnownTypes() {}
+
+    private static void register(TransactionType type, int code) {
+      register(type);
+      if (BY_CODE.put(code, type) != null) {
+        throw new IllegalStateException("Transaction types share the code " + code);
       }
-
-      return result;
-    }
-
-    /**
-     * Matches the label exactly and case-sensitively against each singleton, FeeType included.
-     * name must not be null, because equals is called on it. Any other text, such as "deposit",
-     * becomes a CustomType that holds it unchanged.
-     */
-    public final TransactionType fromName(String name) {
-      TransactionType result;
-
-      // The test order differs from fromCode, but all labels are distinct, so the order doesn't
-      // change the result.
-      if (name.equals(DepositType.Instance.getLabel())) {
-        result = DepositType.Instance;
-      } else if (name.equals(WithdrawType.Instance.getLabel())) {
-        result = WithdrawType.Instance;
-      } else if (name.equals(TradingType.Instance.getLabel())) {
-        result = TradingType.Instance;
-      } else if (name.equals(SwapType.Instance.getLabel())) {
-        result = SwapType.Instance;
-      } else if (name.equals(CustodialType.Instance.getLabel())) {
-        result = CustodialType.Instance;
-      } else if (name.equals(BlockingType.Instance.getLabel())) {
-        result = BlockingType.Instance;
-      } else if (name.equals(UnblockingType.Instance.getLabel())) {
-        result = UnblockingType.Instance;
-      } else if (name.equals(TransferType.Instance.getLabel())) {
-        result = TransferType.Instance;
-      } else if (name.equals(FundingType.Instance.getLabel())) {
-        result = FundingType.Instance;
-      } else if (name.equals(PortfolioOvernightFeeType.Instance.getLabel())) {
-        result = PortfolioOvernightFeeType.Instance;
-      } else if (name.equals(FeeType.Instance.getLabel())) {
-        result = FeeType.Instance;
-      } else {
-        // A numeric string gives a value equal to what fromCode would give: fromName("42") equals
-        // fromCode(42), since both are CustomType("42"). fromName("2") is CustomType("2"), not
-        // DepositType, because text is never parsed as a code.
-        result = new CustomType(name);
+    }
+
+    private static void register(TransactionType type) {
+      if (BY_LABEL.put(type.getLabel(), type) != null) {
+        throw new IllegalStateException("Transaction types share the label " + type.getLabel());
       }
-
-      return result;
-    }
-  }
-
+      ALL.add(type);
+    }
+  }
 
   /**
    * Singleton for code 1; Instance is the only object, so == and equals give the same answer.
@@ -108,8 +132,8 @@
     public static final TradingType Instance = new TradingType();
 
     /**
-     * Codes and labels must stay distinct across the singletons, or the first matching test in
-     * each Companion chain would hide the later ones.
+     * Codes and labels must stay distinct across the singletons. KnownTypes checks this while it
+     * fills its tables and throws on a clash.
      */
     private static final int code = 1;
     private static final String label = "Trading";
@@ -119,8 +143,8 @@
     }
 
     /**
-     * getCode and getLabel are not declared on the base class, so the Companion calls them on each
-     * concrete Instance.
+     * getLabel implements the base class method. getCode is not declared there, because FeeType and
+     * CustomType have no code to give, so KnownTypes calls it on each concrete Instance.
      */
     public int getCode() {
       return code;
@@ -299,7 +323,8 @@
   }
 
   /**
-   * Reached only through fromName("Fee"); giving -1 to fromCode yields CustomType("-1") instead.
+   * Reached through fromName("Fee") and getKnownTypes, but never by code; giving -1 to fromCode
+   * yields CustomType("-1") instead.
    */
   public static final class FeeType extends TransactionType {
     public static final FeeType Instance = new FeeType();
@@ -333,6 +358,15 @@
       index = -1;
     }
 
+    /**
+     * The name doubles as the label, so an unrecognised label or code can be shown or written back
+     * just as it came in.
+     */
+    @Override
+    public String getLabel() {
+      return name;
+    }
+
     public String getName() {
       return name;
     }
